Every write to these preferences, whether through putValue, the writeX methods or the editor, looks up value callbacks by building a brand-new set and matching every pattern. A persisted put does this twice. Most keys have no callbacks or just one registered set, so this allocation and copying is wasted work on the busiest path. The same callbacks should run, with less overhead. getCallbacks must still return a fresh set that callers can change.

Today runCallbacks gets its callbacks from getCallbacks. That method allocates a new HashSet for every call, copies the exact-key set into it if there is one, then runs each pattern's matcher against the key and copies every matching set in as well. runCallbacks is the first step of putValue, of every writeX method and of every CachedEditor put and remove. A persistent putValue then calls a writeX method, which runs the callbacks a second time. So a single put allocates and fills two sets, even though in the common case nothing is registered for the key and both sets stay empty. The union only earns its cost when two or more sources match and might share a callback.

I want runCallbacks to use a private lookup that avoids copying whenever it can. It returns null when nothing matches. It returns a single registered set as it is when only one source matches. It builds a new HashSet only when a second source matches, so a callback registered both by key and by pattern still runs once. I could add a quick check for both maps being empty, but that only helps when no callbacks are registered anywhere. Returning the registered set directly from the public getCallbacks would let callers change the registered callbacks. A private lookup avoids both problems. getCallbacks becomes a thin wrapper that always copies, so its contract of a fresh, mutable set holds, and the matching logic lives in one place.

Take a key "volume" with no exact or pattern callbacks. Now a HashSet is allocated, the loop runs zero times, and the result is CONTINUE_PERSIST with the original value. With the new lookup, keyCallbacks.get returns null and no pattern matches, so runCallbacks skips the loop and returns the same CONTINUE_PERSIST result without allocating a set. Take a key with an exact set {A} and one matching pattern set {A, B}. Today the union is {A, B}. The new lookup copies {A} when the pattern matches, adds {A, B}, and also yields {A, B}, so A runs once. The chaining and the first-ABORT_PERSIST rule in runCallbacks do not change.

There are some edge cases. An entry in keyCallbacks mapped to null used to make addAll throw; the lookup now treats it as absent. A registered set that is empty is returned as it is, the loop does nothing, and the result is the same as before. Iteration order was never fixed, since the callbacks came from a HashSet, and the registered sets are probably HashSets too. One real difference remains: when a single registered set is iterated directly, a callback that changes that same set during the run would now hit a ConcurrentModificationException instead of iterating a copy. Changing registrations from inside a callback is not something the setters suggest anyone does, so I accept that.

Tests should check that an exact-key callback and a matching pattern callback that share an instance run it once. They should check that a chain still stops at the first ABORT_PERSIST, and that a key with no callbacks persists unchanged. They should also check that changing the set returned by getCallbacks leaves later runs unaffected.

@@ -187,12 +187,15 @@
    */
   public CallbackResult runCallbacks(String key, Object value) {
     CallbackResult result = null;
-
-    for (ValueCallback cb : getCallbacks(key)) {
-      result = cb.onCallback(key, result == null ? value : result.getValue());
-
-      if (result.getAction() == ABORT_PERSIST) {
-        return result;
+    Set<ValueCallback> callbacks = matchingCallbacks(key);
+
+    if (callbacks != null) {
+      for (ValueCallback cb : callbacks) {
+        result = cb.onCallback(key, result == null ? value : result.getValue());
+
+        if (result.getAction() == ABORT_PERSIST) {
+          return result;
+        }
       }
     }
 
@@ -201,6 +204,35 @@
     }
 
     return result;
+  }
+
+  /**
+   * Finds the same callbacks as getCallbacks without copying when it can: null when nothing
+   * matches, and a single matching registered set as it is. A new set is built only when several
+   * sources match, so a callback registered more than once still runs once. The result must not
+   * be changed.
+   */
+  private Set<ValueCallback> matchingCallbacks(String key) {
+    Set<ValueCallback> found = keyCallbacks.get(key);
+    boolean copied = false;
+
+    for (Map.Entry<Pattern, Set<ValueCallback>> entry : patternCallbacks.entrySet()) {
+      Matcher matcher = entry.getKey().matcher(key);
+      if (!matcher.matches()) {
+        continue;
+      }
+      if (found == null) {
+        found = entry.getValue();
+      } else {
+        if (!copied) {
+          found = new HashSet<>(found);
+          copied = true;
+        }
+        found.addAll(entry.getValue());
+      }
+    }
+
+    return found;
   }
 
   /**
@@ -417,18 +449,9 @@
    * the whole key. A callback registered both ways runs once.
    */
   public Set<ValueCallback> getCallbacks(String key) {
-    Set<ValueCallback> res = new HashSet<>();
-    if (keyCallbacks.containsKey(key)) {
-      res.addAll(keyCallbacks.get(key));
-    }
-    for (Map.Entry<Pattern, Set<ValueCallback>> entry : patternCallbacks.entrySet()) {
-      Matcher matcher = entry.getKey().matcher(key);
-      if (matcher.matches()) {
-        res.addAll(entry.getValue());
-      }
-    }
-
-    return res;
+    // Always a fresh set, so callers may change it without touching the registered callbacks.
+    Set<ValueCallback> found = matchingCallbacks(key);
+    return found == null ? new HashSet<ValueCallback>() : new HashSet<>(found);
   }
 
   /**
